A request made before an HTTP proxy is registered is silently thrown away: it is never sent and its callback never fires, so the caller waits for good. Such requests, versioned or not, should survive instead. Once a proxy is registered, the next request made from anywhere in the app should first send the waiting ones, in the order they were made and with the parameters they had at the time. Only a modest, fixed number may wait; beyond that, new ones are dropped as today. Requests made with a proxy present must behave as now.

Both request methods have the same shape: look up the proxy under PROXY_HTTP, forward the arguments if it is there, otherwise fall out of the method. The class comment says a proxy registered later takes effect at once, which holds only for calls made after that moment. Anything asked for earlier is gone, and the comment on requestWithCallback admits that a caller waiting on callBack gets no reply at all. The loss comes purely from timing, and the caller has no way to notice it, since the method returns void either way.

Reporting a failure through callBack is the first alternative that comes to mind. These lines only pass BaseCallback along and never call a method on it, so I would be guessing what a failure should look like to each receiver. It would also push a retry onto every caller for something that is only a matter of start-up order. Holding the request and sending it later gives the caller the reply it asked for, through the callback it already supplied.

The held requests have to live in a static queue. Callers, the chat view among them, create their own instance and use it directly, so a queue per instance would probably be abandoned with the object that filled it. The queue can be reached from more than one thread, so I use an ArrayBlockingQueue: its offer and poll are thread-safe, poll gives first in, first out, and offer simply returns false when the queue is full, so I need no locking of my own.

The trigger is the next request that finds a proxy. This class has no hook here that tells it when registration happens, and polling on a timer would be heavy for the purpose. The consequence is that a held request waits until some other request is made; if none ever comes, it is not sent, which is no worse than today. The held ones run on the thread of the request that releases them. The proxy probably does its network work asynchronously, but whether it cares about the calling thread still has to be checked.

Take a POST to "a" with no proxy, then a POST to "b" after one is registered. Under the present lines the first call sees null from getProxy and does nothing, and the second forwards "b", so the proxy sees only "b" and the first callback never runs. Under the new lines the first call puts "a" in the queue, and the second drains it before sending itself, so the proxy receives "a" with its own callback and then "b" with its own.

The queue needs a bound, because a held request keeps its callback alive, and through it possibly a whole screen. I settle on 20. With no proxy, twenty-five requests in a row leave the first 20 waiting and the last five dropped, which is exactly what happens to all twenty-five now. Refusing newcomers rather than evicting the oldest keeps the surviving sequence intact from its start.

Parameters need care once sending is delayed. A caller may fill a map, make the request, then change the map for the next one. If {"page": 1} were held by reference and then set to 2, the first request would go out with 2. So when there is no proxy I take a LinkedHashMap copy, which keeps the iteration order, and leave a null map as null. When a proxy is present I hand over the caller's own map, as now, so a proxy that writes into it still has the same effect.

I take requests off the queue one at a time instead of copying the lot out first. If the proxy throws on a held request, that exception reaches whoever made the releasing request, whose own request is then not sent, but the remaining held ones stay queued for the next attempt. It also makes re-entry harmless: if the proxy itself makes a request while being handed a held one, that nested call carries on with the rest of the queue and nothing is sent twice. setCookies stays outside all this; it has no callback and nobody waits on it, so with no proxy it still does nothing. The class comment and the one on requestWithCallback both have to change to match.

Tests should pin down that a request made without a proxy reaches one registered afterwards, once, ahead of the request that releases it, even when the two come from different instances. The versioned variant should arrive with its version and mix in order with the plain one. Further cases are the twenty-first request being dropped, a map altered after the call, a null map, and the same map object arriving when a proxy is already there. Since the queue is static, each test must leave it empty for the next.

@@ -1,8 +1,8 @@
 /*
  * Forwards network requests and environment queries to the IHPHttpRequest registered under
  * PROXY_HTTP. Each method looks the proxy up again on every call, so a proxy registered later
- * takes effect at once. With no proxy, void calls do nothing and queries fall back to fixed
- * defaults.
+ * takes effect at once. With no proxy, requests are held and go out ahead of the first request
+ * that finds one, other void calls do nothing and queries fall back to fixed defaults.
  */
 package com.gallafen.common.plugin;
 
@@ -10,9 +10,21 @@
 
 import com.gallafen.commonlibrary.DomainType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class BaseHPHttpRequest extends BaseRequest implements IHPHttpRequest {
+
+    private static final int MAX_HELD_REQUESTS = 20;
+
+    // Static because callers create their own instances; a request may be released by another one.
+    private static final Queue<HeldRequest> heldRequests = new ArrayBlockingQueue<HeldRequest>(MAX_HELD_REQUESTS);
+
+    private interface HeldRequest {
+        void sendTo(IHPHttpRequest proxy);
+    }
 
     @Override
     public void openNetSettingPage(Context context) {
@@ -22,20 +34,28 @@
     }
 
     /**
-     * With no HTTP proxy registered the request is never sent and callBack is never invoked, so a
-     * caller waiting on it gets no reply at all.
+     * With no HTTP proxy registered the request is held, and callBack gets its reply only after a
+     * later request has found a proxy. If too many are held already, the request is dropped.
      */
-    public void requestWithCallback(String url, DomainType domainType, boolean hase, String method, Map param, BaseCallback callBack){
-        if(getProxy(HPRequestConstant.PROXY_HTTP) != null){
-            ((IHPHttpRequest)getProxy(HPRequestConstant.PROXY_HTTP)).requestWithCallback(url,domainType,hase,method,param,callBack);
-        }
+    public void requestWithCallback(final String url, final DomainType domainType, final boolean hase, final String method, Map param, final BaseCallback callBack){
+        final Map sentParam = copyIfHeld(param);
+        sendOrHold(new HeldRequest() {
+            @Override
+            public void sendTo(IHPHttpRequest proxy) {
+                proxy.requestWithCallback(url,domainType,hase,method,sentParam,callBack);
+            }
+        });
     }
 
     @Override
-    public void requestWithCallbackAndVersion(String url, DomainType domainType, boolean hase, String method, Map param, String version, BaseCallback callBack) {
-        if(getProxy(HPRequestConstant.PROXY_HTTP) != null){
-            ((IHPHttpRequest)getProxy(HPRequestConstant.PROXY_HTTP)).requestWithCallbackAndVersion(url,domainType,hase,method,param,version,callBack);
-        }
+    public void requestWithCallbackAndVersion(final String url, final DomainType domainType, final boolean hase, final String method, Map param, final String version, final BaseCallback callBack) {
+        final Map sentParam = copyIfHeld(param);
+        sendOrHold(new HeldRequest() {
+            @Override
+            public void sendTo(IHPHttpRequest proxy) {
+                proxy.requestWithCallbackAndVersion(url,domainType,hase,method,sentParam,version,callBack);
+            }
+        });
     }
 
     @Override
@@ -81,4 +101,24 @@
             ((IHPHttpRequest)getProxy(HPRequestConstant.PROXY_HTTP)).setCookies(domain);
         }
     }
+
+    // A held request keeps the parameters it was made with, even if the caller reuses the map.
+    private Map copyIfHeld(Map param) {
+        boolean held = getProxy(HPRequestConstant.PROXY_HTTP) == null;
+        return held && param != null ? new LinkedHashMap(param) : param;
+    }
+
+    private void sendOrHold(HeldRequest request) {
+        IHPHttpRequest proxy = (IHPHttpRequest)getProxy(HPRequestConstant.PROXY_HTTP);
+        if(proxy == null){
+            // offer drops the request when the queue is full.
+            heldRequests.offer(request);
+            return;
+        }
+        HeldRequest held;
+        while((held = heldRequests.poll()) != null){
+            held.sendTo(proxy);
+        }
+        request.sendTo(proxy);
+    }
 }
